The job card keeps RecruitNumber, Salary and WorkingYears as text. Anything that sorts or compares cards by these values either compares the text, which puts "10" ahead of "9", or writes its own parsing, each with its own rules for blanks, ranges and negatives. The card should offer a numeric reading of each of these three values, with one agreed rule for text that is not a usable number. The stored text, the existing getters and the JSON the card reads and writes must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String, each getter except getWorkPlace hands back what is stored, and the comment on RecruitNumber states outright that RecruitNumber, Salary and WorkingYears are held as text with no number parsing or range check. It also says that callers who sort or compare them must parse them first. That comment is an admission that the class leaves a known hazard with every caller.

The hazard is ordinary string ordering. "10".compareTo("9") is negative, because '1' sorts before '9', so a card offering ten openings sorts below one offering nine. The same holds for working years and for salary. Nothing in the bean prevents that, and the only defence is that each caller remembers to parse. Callers that do parse also have to decide on their own what " 5 " means, what to do with "3-5" or a word instead of a figure, what to do with a negative value, and what to do with a number too large for an int. Those choices belong next to the data, so every screen that orders cards uses the same rule.

I want the fix to leave the wire format alone. Gson fills and writes this class through its fields, and the @SerializedName keys match the server payload, so changing a field's type to int or Integer is out. A payload holding "面议" or an empty string would then fail to deserialise, and JSON written back would carry numbers where the server sends text. The fields stay String, the plain getters and setters stay as they are, and what callers get from getRecruitNumber, getSalary and getWorkingYears does not change.

So I add read-only numeric companions, one per field, placed right after that field's setter: getWorkingYearsValue, getRecruitNumberValue and getSalaryValue. Each returns an Integer and does nothing but pass the stored text to one private static helper, parseCount. Gson ignores methods, so these companions do not affect serialisation. They add no field, so the object's JSON stays byte for byte the same.

The helper carries the single rule. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text goes to Integer.parseInt, and a NumberFormatException gives null. That covers words, ranges such as "3-5", decimals such as "4500.5" and values beyond the int range such as "99999999999". A parsed value below zero also gives null, because none of these three can sensibly be negative: an opening count, a number of years or a salary. That is the range check the old comment says is missing. Anything else comes back boxed.

I return Integer rather than int with a sentinel. A sentinel such as -1 or 0 sorts like a real value and quietly places unknown cards at one end of a list. Zero is also a plausible real value for working years. With null, the caller has to decide where unknowns go and can fall back to showing the original text, which is still there through the plain getter. The final line of the helper, value < 0 ? null : value, has type Integer, because the null branch makes the conditional a boxed one. No unboxing happens on the null path, so it cannot throw.

I thought about parsing Salary more cleverly, for example by taking the lower end of a range or accepting decimals through BigDecimal. Nothing in this class says what shape the server gives salaries, and guessing would bake an invented format into a shared rule. A whole number or null is the honest reading of what the class knows. A caller that needs ranges can still work from the text. The Javadoc on getSalaryValue says which texts give null, so nobody assumes more.

I also considered a ready-made comparator. Sorting direction, the placement of nulls and tie-breaks are decisions for each list screen, so the bean should supply the comparable value and stop there. That keeps the change to the one purpose: a dependable numeric reading of the three text fields.

Two comments become wrong and need mending. The header says every accessor except getWorkPlace returns the stored value untouched. That is still true of the plain getters, but the new readers transform the text, so the header should name them and say that they parse on each call and never store or change anything. The field comment says no parsing happens here and that callers must parse first. It should instead say that the plain getters return text, point out the "10" before "9" trap, and send sorting and comparing to the numeric readers, stating when they give null.

Some concrete values. If RecruitNumber holds "10", getRecruitNumber returns "10" before and after this change, and getRecruitNumberValue returns 10. If another card holds "9", comparing the getters' text puts the first card lower, while comparing the values puts it higher, which is the intended order. If WorkingYears holds " 3 " from a sloppy payload, the plain getter still returns " 3 " with its blanks, and getWorkingYearsValue returns 3. If Salary holds "3000-5000", getSalaryValue returns null, because parseInt rejects the hyphen. If it holds "-200", the result is also null, this time through the range check.

Edge cases worth naming: a field Gson never set, which is null because the key was absent or the payload had JSON null, gives null without touching parseInt. A string of only spaces trims to empty and gives null. "+7" parses to 7, because Integer.parseInt accepts a leading plus sign, and I am content with that. "007" gives 7. Integer.MAX_VALUE as text parses, and one past it gives null instead of throwing.

Nothing else in the class needs to change. getWorkPlace and its formatter call are untouched. No import is needed, because Integer, String.trim, String.isEmpty and NumberFormatException all belong to java.lang. The new names are additions, so existing code that calls the current getters compiles and behaves as before.

A test should pin down the mapping from text to result. "10" and "9" should give values that order 9 before 10. " 12 " should give 12. null, "", "   ", "3-5", "4500.5", "abc", "-1" and "99999999999" should all give null. "0" should give 0, not null, since zero is a legitimate count. For at least one of the fields, the test should also serialise with Gson before and after calling the readers and check that the JSON text is unchanged and that the plain getter still returns the raw string.

@@ -1,7 +1,10 @@
 /*
  * Gson target for a job-card payload whose keys match the field names exactly. Every field is a
- * String. Every accessor except getWorkPlace returns the stored value untouched; getWorkPlace
+ * String. Every plain getter except getWorkPlace returns the stored value untouched; getWorkPlace
  * instead passes the stored place to the shared AppUtil formatter on each call.
+ * RecruitNumber, Salary and WorkingYears also have numeric readers that parse the stored text on
+ * each call; they never store or change anything, so the JSON written from this object is the
+ * same whether or not they are used.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -27,8 +30,10 @@
     @SerializedName("CompanyLogo")
     private String CompanyLogo;
     /**
-     * RecruitNumber, Salary and WorkingYears are held as text, so no number parsing or range check
-     * happens here. Callers that sort or compare them must parse them first.
+     * RecruitNumber, Salary and WorkingYears are held as text, and their plain getters return that
+     * text. Comparing the text orders "10" before "9", so callers that sort or compare should use
+     * getRecruitNumberValue, getSalaryValue and getWorkingYearsValue instead. Those give null when
+     * the text is missing, blank, not a whole number, too large for an int, or negative.
      */
     @SerializedName("RecruitNumber")
     private String RecruitNumber;
@@ -97,6 +102,15 @@
         this.WorkingYears = WorkingYears;
     }
 
+    /**
+     * WorkingYears as a number, for sorting and comparison. Surrounding blanks are ignored.
+     * Returns null when the stored text is missing or is not a non-negative whole number; the
+     * stored text itself is left as it is.
+     */
+    public Integer getWorkingYearsValue() {
+        return parseCount(WorkingYears);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -121,6 +135,15 @@
         this.RecruitNumber = RecruitNumber;
     }
 
+    /**
+     * RecruitNumber as a number, for sorting and comparison. Surrounding blanks are ignored.
+     * Returns null when the stored text is missing or is not a non-negative whole number; the
+     * stored text itself is left as it is.
+     */
+    public Integer getRecruitNumberValue() {
+        return parseCount(RecruitNumber);
+    }
+
     public String getSalary() {
         return Salary;
     }
@@ -129,6 +152,15 @@
         this.Salary = Salary;
     }
 
+    /**
+     * Salary as a number, for sorting and comparison. Surrounding blanks are ignored. Only a plain
+     * non-negative whole number is read; ranges, decimals and words give null, and the stored text
+     * itself is left as it is.
+     */
+    public Integer getSalaryValue() {
+        return parseCount(Salary);
+    }
+
     public String getLinkMan() {
         return LinkMan;
     }
@@ -152,4 +184,25 @@
     public void setRefreshTime(String RefreshTime) {
         this.RefreshTime = RefreshTime;
     }
+
+    /**
+     * Reads a count held as text. Surrounding blanks are ignored; text that is empty, not a whole
+     * number, too large for an int, or negative gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
